The practice result screen handles failures badly. A network failure just drops the spinner and leaves empty counts with no word to the user. A response that does not parse, or a successful code with no data or no answer list, crashes the screen. A server error with no message shows a blank toast. Tapping "查看解析" when nobody is signed in crashes instead of explaining why. Each of these cases should end in a clear message, with the screen still alive. A result that has no answers should simply show empty results.

Today `initQuestions` sends the result request and trusts the response completely. `onError` only calls `hideProgress()`. So when the network is down or the request times out, the user sees the spinner vanish and a screen of blank counts, with nothing to say the load failed. The code already has `showMsg` for the server-error path, so a failed request should use it too.

Inside `onResponse`, the first thing done with the parsed object is `result.getCode()`. If the body is not the expected JSON, `parseJson` probably returns null, and that line throws. The success branch then calls `result.getData().getAnswerVoList()` and passes it straight to `questions.addAll`, which is an `ArrayList`. If the server sends code 200 but `data` is null, the `getData()` call throws. If the server sends 200 with a null answer list, `addAll(null)` throws. A few lines later `getPaperInfo()` is dereferenced for the counts, so a missing `paperInfo` also crashes. In every case the callback dies before `hideProgress()`, so the spinner may hang as well.

I want each of these cases to end in a message and a hidden spinner, not a crash. A null result shows a parse-failure message, hides the progress and returns. Missing `data` or a missing `paperInfo` means there is nothing meaningful to show, so it gets the same treatment with a "data incomplete" message. A missing answer list is different, because the counts from `paperInfo` are still usable. So I leave `questions` cleared and empty, and let the existing accuracy expression, which already returns 0 for an empty list, show "0%". I considered failing the whole load when the list is null. But showing the server's counts is more useful than showing nothing, and the empty grid is accurate.

The non-200 branch passes `result.getMsg()` straight to `showMsg`. If the server leaves `msg` blank, the user gets an empty toast. I fall back to a generic failure text that carries the code, using `Tools.isBlank`, which the file already uses for the token check. A real server message still shows unchanged.

The comment above the final `hideProgress()` says `onError` shows no message, which becomes false. I rewrite it to say that `onError` now also reports the failure. It should also say that the early returns hide the progress themselves.

`showAnalysis` builds its URL from `userBean.getToken()`. When there is no user, `initQuestions` opens `LoginActivity` and leaves this screen behind it, with `userBean` null. If the user comes back and taps "查看解析", which is always wired to `showAnalysis(0)`, the app throws. A card tap cannot reach this case, because the grid is empty. I add a guard at the top of `showAnalysis`. It checks the same condition `initQuestions` uses, null user or blank token, then shows a sign-in message and returns. A user with a blank token used to get the question screen opened with a blank token in its URL. Now that user gets the message instead. This is a change a caller would notice, and it is intended. I do not reopen the login screen from here, because one has already been started.

Two examples show the difference. An empty response body currently crashes at `result.getCode()`. With the change it shows "练习结果解析失败，请稍后重试" and hides the spinner. A response with code 500 and a null `msg` currently shows a blank toast. With the change it shows "加载练习结果失败（500）". A 200 response whose `answerVoList` is null but whose `paperInfo` has `answerTotal` 3 currently crashes in `addAll`. With the change it shows "正确\n3", an empty grid and "正确率\n0%".

Tests should pin down several things. A network failure shows the network message. A null parse result, a null `data` and a null `paperInfo` each show the incomplete-data or parse message without throwing. A null answer list renders the counts with 0%. A blank `msg` on a non-200 code shows the code-bearing fallback, while a non-blank `msg` shows as before. `showAnalysis` with no user shows the sign-in message and starts no activity. The normal success path must behave exactly as now, with the same numbering from 1 and the same accuracy arithmetic.

@@ -94,15 +94,32 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideProgress();
+                    // A failed request leaves every count empty, so say so instead of silently
+                    // dropping the progress indicator.
+                    showMsg("加载练习结果失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("17doit.com", response);
                     ExaminationRealFinishedBean result = parseJson(response, ExaminationRealFinishedBean.class);
+                    if (result == null) {
+                        showMsg("练习结果解析失败，请稍后重试");
+                        hideProgress();
+                        return;
+                    }
                     if (result.getCode() == 200) {
+                        // Without data or paper info there is nothing to show; a missing answer
+                        // list alone still shows the counts with an empty card.
+                        if (result.getData() == null || result.getData().getPaperInfo() == null) {
+                            showMsg("练习结果数据不完整，请稍后重试");
+                            hideProgress();
+                            return;
+                        }
                         questions.clear();
-                        questions.addAll(result.getData().getAnswerVoList());
+                        if (result.getData().getAnswerVoList() != null) {
+                            questions.addAll(result.getData().getAnswerVoList());
+                        }
                         // Numbers the answers from 1 in response order, so the first answer gets 1
                         // and the tenth gets 10.
                         for (int i = 0; i < questions.size(); i++) {
@@ -118,10 +135,12 @@
                         // of dividing by zero.
                         tvRight.setText("正确率" + "\n" + (questions.size() == 0 ? 0 : paperInfo.getAnswerTotal() * 100 / questions.size()) + "%");
                     } else {
-                        showMsg(result.getMsg());
+                        // Fall back to a message with the code when the server sends none.
+                        showMsg(Tools.isBlank(result.getMsg()) ? "加载练习结果失败（" + result.getCode() + "）" : result.getMsg());
                     }
-                    // Runs after both the success path and the error-message path. onError also
-                    // hides the progress indicator but shows no message.
+                    // Runs after both the success path and the error-message path. The early
+                    // returns above hide the progress indicator themselves, and onError also
+                    // hides it and reports the failure.
                     hideProgress();
                 }
             });
@@ -136,6 +155,12 @@
      * 解析：以已完成状态（2）打开这份练习，从第 index 题看起
      */
     private void showAnalysis(int index) {
+        // Without a signed-in user there is no token for the question URL; the login screen has
+        // already been opened by initQuestions, so only explain why nothing opens.
+        if (userBean == null || Tools.isBlank(userBean.getToken())) {
+            showMsg("请先登录后再查看解析");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ExaminationTestQuestionActivity.class);
         intent.putExtra("paperId", paperId);
